processPayment spells out the full payment request twice, once for the configured gateway and once for the fallback, and the two differ only in how deeply they are indented. State the request details once, so that both attempts always charge the same amount to the same phone. Behaviour must not change.

The first attempt calls PaymentManager.requestPayment with gateway, phoneNumber, package_.price, description and config. If the result is a failure and fallbackKey is not blank, gateway is set to fallbackGateway and the same call is written out again with the same five arguments. Only the value held by gateway differs between the two. Anyone who changes the amount or adds an argument has to remember both copies, and a missed one would only show when the first provider fails, which is probably the path that is tried least by hand.

I want a local suspend function inside processPayment that takes the provider and fills in everything else from the enclosing scope. A top-level helper would need the phone, price, description and config passed in again, so most of the repetition would move into its parameter list. A loop over the two gateways would also remove the duplication, but it would have to absorb the fallbackKey check and the reassignment of gateway, which read clearly as they are. I pass the provider as a parameter instead of letting the function read the mutable gateway, so each call says which provider it contacts.

Take a package priced 5000 whose first request fails while fallbackKey is set. Today the first call sends amount 5000 to the initial gateway, then gateway becomes fallbackGateway and the second call sends 5000 there. With the local function the same two requests go out in the same order, and result holds the second outcome. If fallbackKey is blank, there is one request in both versions and result remains the failure.

The assignment to gateway has to stay ahead of the second request, because the comment above its declaration ties it to the provider that accepts the payment. The signature of processPayment is untouched, so callers need nothing. A test should make the first request fail and check that the second differs from it only in provider, and that a blank fallbackKey produces no second request.

@@ -142,27 +142,25 @@
         // the request.
         var gateway = config.activeGateway.ifBlank { "pressopay" }
 
-        // Initiate payment
-        var result = PaymentManager.requestPayment(
-            provider = gateway,
+        // Both attempts below send the same request, so only the provider is passed in and the
+        // remaining details are stated once.
+        suspend fun requestPaymentFrom(provider: String) = PaymentManager.requestPayment(
+            provider = provider,
             phone = phoneNumber,
             amount = package_.price,
             description = description,
             settings = config
         )
+
+        // Initiate payment
+        var result = requestPaymentFrom(gateway)
         if (result.isFailure) {
             // Retry once through the other gateway when it is configured
             val fallbackGateway = if (gateway.equals("pressopay", ignoreCase = true)) "autopay" else "pressopay"
             val fallbackKey = if (fallbackGateway == "autopay") config.autoPayApiKey else config.pressoPayKey
             if (!fallbackKey.isBlank()) {
                 gateway = fallbackGateway
-                result = PaymentManager.requestPayment(
-                    provider = gateway,
-                    phone = phoneNumber,
-                    amount = package_.price,
-                    description = description,
-                    settings = config
-                )
+                result = requestPaymentFrom(gateway)
             }
         }
         if (result.isFailure) {
